Commands can only be recovered from an integer code today. Text coming from debug intents, test scripts or log lines, such as "SESSION_UUID", "session_uuid" or "25", has no safe way back to a command. Enum.valueOf is case-sensitive and throws on anything unknown. Add a lenient text lookup that accepts either the printed name in any letter case or the decimal code. Any unrecognised input should give NONE, matching fromCode.

The enum already converts both ways between a command and its integer code. fromCode maps a code to a constant, and every code without a case lands on NONE through the default. toString maps a constant to a fixed name. There is no route from text back to a command. The only option a caller has is the built-in valueOf. It works on the declared constant name rather than on toString, it is case-sensitive, it ignores surrounding whitespace only by failing, and it throws IllegalArgumentException for anything it does not know. The message handlers in the services log commands with toString and dispatch on fromCode. A text form that fails hard is out of step with how the rest of the program treats unknown input.

I want a static lookup that mirrors fromCode's forgiving contract. It trims the input. If the text starts with a digit or a sign, it parses it as a decimal code and hands it to fromCode, so the numbering stays defined in one place. Otherwise it compares the text case-insensitively against each constant's toString. I match against toString rather than name() on purpose. The strings a user copies out of a log are exactly what toString produced, so the lookup is the inverse of what gets printed. I avoid a third hand-written switch of 39 string cases. Looping over values() keeps the method short, and a newly added constant needs no extra case here as long as toString gets one.

Here are some examples. Today " session_uuid " has no conversion at all, and valueOf would throw. With the new method it trims to "session_uuid" and matches "SESSION_UUID", returning SESSION_UUID. "25" parses to 25 and fromCode(25) gives SESSION_UUID. "39" parses but reaches fromCode's default and gives NONE. "FOO", null and an empty or blank string all give NONE.

Several edge cases need care. "12abc", "-", and a number too large for an int all throw NumberFormatException from Integer.parseInt. I catch that and return NONE instead of letting it escape. "+25" parses to 25, since parseInt accepts a leading plus. "NONE" in any case returns NONE, because NONE comes first in values() and its toString is "NONE". A constant added later without a toString case would print as "NONE". The name loop then resolves it to NONE rather than to itself. That is the same limitation the switches already have, not a new one. equalsIgnoreCase compares character by character without consulting the default locale, so device language settings cannot change the result. No existing method, code or string changes, so every current caller keeps its behaviour.

The class header comment describes the conversions the enum offers, so it needs a sentence about the text lookup and its fallback to NONE. A test should pin down a few things. It should check that every constant round-trips through its own toString and through its code as a string, except that NONE round-trips trivially. It should confirm that mixed case and surrounding spaces are accepted. Finally it should confirm that null, blank, "39", "-1", "12abc" and an overflowing number all return NONE without throwing.

@@ -4,7 +4,8 @@
  * gives a fixed text name; both work through hand-written switches on the code. As a result,
  * fromCode(c.getCode()) returns c for every constant. Any code without a case maps to NONE and
  * prints as "NONE", whether it is negative, above 38, or belongs to a newly added constant not yet
- * listed.
+ * listed. fromName reads a command back from text: either its printed name in any letter case, or
+ * its decimal code. Anything it cannot match, including null, blank or malformed text, gives NONE.
  */
 package app.tunnel;
 
@@ -151,6 +152,35 @@
     }
 
     /**
+     * For example, fromName("SESSION_UUID"), fromName(" session_uuid ") and fromName("25") all
+     * return SESSION_UUID. Names are compared with toString ignoring case, numbers go through
+     * fromCode, and null, blank, unknown or unparsable text returns NONE instead of throwing.
+     */
+    public static ServiceCommand fromName(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NONE;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+' || Character.isDigit(first)) {
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+        for (ServiceCommand command : values()) {
+            if (command.toString().equalsIgnoreCase(trimmed)) {
+                return command;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Returns the int unchanged, with no narrowing, unlike the short-returning getCode of
      * AuthState, ClientState and TunnelState.
      */
